When a follow request comes back, the callback always hides the follow control, but it leaves no trace of what happened next. A result with no message, no code, no message text or an unfamiliar code is dropped silently, and a stored failure looks the same from outside as a stored success.

Please make the log show, for every result, whether a follow message is about to be recorded and with which code and flag, or why nothing is recorded. Failures should stand out from routine successes. Nicknames, avatar URLs and message texts must stay out of the log. What is stored and shown must not change.

The callback does two things with a follow result. It first sets the follow control to GONE and makes it clickable again, whatever the outcome. Then, if the message, the code and the message text are all non-null, it switches on the code and passes the data to onFollowMessageSend, with a final flag of 0 for the success codes and 1 for the failure codes. Nothing along that path writes to the log, so the only evidence of a result is the control disappearing and, sometimes, a stored message.

The trouble is sharpest where nothing is stored. A null message or a null code falls out of the outer condition, a null message text falls out of the inner one, and a code that no case handles reaches a default that only breaks. All of these end identically: the control is gone and no follow message exists. Someone looking into a follow that left no message in the chat cannot tell whether the server sent an incomplete result, whether a new code appeared, or whether the callback ran at all.

The stored results have a milder version of the same gap. Success and CachedByServer both store flag 0, and the failure codes all store flag 1, so the code itself is lost once the write is done. Unreachable and InvalidUserId point to quite different causes, yet the stored flag cannot separate them. This callback is the place where the exact code meets the decision about what to store, so it is the right place to note it.

I want exactly one line per result that reaches a decision. For the paths that store nothing, I add an else to each of the two null conditions and a call in the default case, all going through logNotRecorded, which writes a warning with a reason and the code. The outer condition covers two causes, so the reason there depends on whether the message is null. If both are null, the line says there is no result message and also prints code=null, so neither fact is lost. I could instead turn the conditions into early returns, each with its own log call, but that would reshuffle the control flow for no gain in what is reported.

For the paths that do store, logRecording runs just before the write, inside the branch where the text is known to be non-null. I prefer before to after because the nickname and the avatar URL are passed on without any null check here. If DatabaseProxy does not accept a null there, which I would still have to check, the line is already in the log when the exception appears, and it says which of the two is absent. The wording is therefore "Recording", not "Recorded": it announces the attempt and does not claim that the write has finished.

The level follows the flag. A result with flag 0 is routine and goes out at debug; one with flag 1 means the follow did not go through and goes out as a warning, which makes it easy to filter for. Log.println takes the priority as an argument, so one helper serves both branches and the two formats cannot drift apart. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow for a tag where that limit is enforced.

The content of the line needs some care, because this is private chat. The nickname, the avatar URL and the message text belong to users and should not end up in a device log. I print only whether the nickname and the avatar URL are there, and the length of the text. The length is worth having because an empty string passes the null check and is stored; textLength=0 makes that case recognisable. I leave the oid out too, since it identifies the person being followed and the code and flag already answer the question.

Two inputs show the difference. With a null message and the code Unreachable, the present lines hide the control and then do nothing more. With the new lines the control is hidden in the same way, and the log has a warning reading "Follow result not recorded: no result message, code=Unreachable". With CachedByServer, the nickname "guest", a null avatar URL and the text "hello", the present lines store those values with flag 0 and say nothing. The new lines store the same values and first write, at debug level, "Recording follow message: code=CachedByServer, flag=0, textLength=5, hasNickname=true, hasAvatarUrl=false".

Nothing changes for the caller. FollowClickHandler builds this callback with itself as the only argument and passes it to follow next to a separate FollowErrorHandler, and the constructor keeps its signature. Both helpers and the tag are private and static, so they add nothing to what other classes can use. The header comment and the comments on the null check and on the default case say nothing of a log, so I extend them to mention the log.

A test should pin down one line per outcome: each of the three null cases with its reason, the default case if the enum has a code beyond the five, and each handled code with its flag and level. It should also check that the nickname, URL and text given to the callback never occur in any logged line, and that the arguments reaching onFollowMessageSend are the same as before. Plain JVM tests will probably need android.util.Log stubbed, as they already would for View.

@@ -3,9 +3,11 @@
  * clickable again. When the result message, the code and the message text are all non-null, it
  * records the follow message through DatabaseProxy with a final flag of 0 for Success or
  * CachedByServer and 1 for Unreachable, InvalidUserId or Failure. Any other input records nothing.
+ * Either way one log line tells what is recorded or why nothing is, without any user content.
  */
 package app.chat.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.UserModel;
@@ -20,6 +22,8 @@
 import com.example.gamevoice.room.privateChat.RoomPrivateChatFragment;
 
 public final class FollowResultCallback extends Lambda implements Function2 {
+    private static final String TAG = "FollowResultCallback";
+
     public final FollowClickHandler handler;
 
     public FollowResultCallback(FollowClickHandler $outer) {
@@ -31,8 +35,9 @@
         // The control is hidden even for failure codes; only FollowErrorHandler leaves it visible.
         RoomPrivateChatFragment.getFollowTarget(this.handler.fragment).setVisibility(View.GONE);
         RoomPrivateChatFragment.getFollowTarget(this.handler.fragment).setClickable(true);
-        // A null message, code or message text returns after the UI update without writing
-        // anything.
+        // A null message, code or message text returns after the UI update without storing
+        // anything. The control is gone by then, so the log line is the only trace of such a
+        // result.
         if (message != null && code != null) {
             if (message.getMessage() != null) {
                 message.getMessage();
@@ -45,6 +50,7 @@
                         String imageUrl = message.getAvatarUrl();
                         String text = message.getMessage();
                         if (text != null) {
+                            logRecording(code, 0, nickname, imageUrl, text);
                             // This branch covers both success codes. For example, CachedByServer
                             // stores (oid, nickname, avatar URL, text, 0), exactly as Success
                             // does.
@@ -69,18 +75,52 @@
                         String text2 = message.getMessage();
                         String sanitizeText = text2;
                         if (text2 != null) {
+                            logRecording(code, 1, nickname2, imageUrl2, text2);
                             instance2.onFollowMessageSend(targetOid2, nickname2, imageUrl2, sanitizeText, 1);
                             return;
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                    // Codes outside the five handled cases store nothing.
+                    // Codes outside the five handled cases store nothing; the log names the code.
                     default:
+                        logNotRecorded("unhandled result code", code);
                         break;
                 }
+            } else {
+                logNotRecorded("no message text", code);
             }
+        } else {
+            // With both missing, the reason names the message and the line ends in code=null.
+            logNotRecorded(message == null ? "no result message" : "no result code", code);
         }
+    }
+
+    /**
+     * Logs a follow message that is about to be stored. The nickname, avatar URL and message text
+     * are private to the users, so only their presence or length is given.
+     */
+    private static void logRecording(
+            UserModel.FollowResultCode code,
+            int flag,
+            @Nullable String nickname,
+            @Nullable String imageUrl,
+            String text) {
+        // Flag 1 marks a follow that did not go through, so it stands out from routine results.
+        int priority = flag == 0 ? Log.DEBUG : Log.WARN;
+        Log.println(
+                priority,
+                TAG,
+                "Recording follow message: code=" + code
+                        + ", flag=" + flag
+                        + ", textLength=" + text.length()
+                        + ", hasNickname=" + (nickname != null)
+                        + ", hasAvatarUrl=" + (imageUrl != null));
+    }
+
+    /** Logs a result for which nothing is stored, together with the reason. */
+    private static void logNotRecorded(String reason, @Nullable UserModel.FollowResultCode code) {
+        Log.w(TAG, "Follow result not recorded: " + reason + ", code=" + code);
     }
 
     @Override
